The tube card needs to show how many times a drama has been played, but TubeInfo only carries the raw `playCount` as a long. Every screen that shows it has to turn something like 12345678 into a short label on its own, which leads to inconsistent rounding and units.

TubeInfo should offer one way to get a display string for the play count. Below ten thousand it shows the plain number. Larger counts use 万, and from one hundred million they use 亿. One decimal is kept and never rounded up. The JSON form of the object must not change.

Today TubeInfo is a plain data holder that fastjson fills from the server payload. `playCount` is declared as a `long` with the one-word comment 播放量, and nothing in the class turns it into anything a user would read. The class has no static state. Its only behaviour is `copy` and `toString`, so any view that wants a short count has to do the arithmetic itself.

The need comes from the data itself. Play counts for short dramas easily reach tens of millions. Showing 12345678 on a card is unreadable, and the usual convention for this content is 1234.5万 or 1.2亿. Leaving that to each caller invites one screen to round half up and another to truncate, or one to switch to 亿 at a different point. The rule belongs next to the field, because it depends only on `playCount`.

I will add an instance method `formatPlayCount()` that delegates to a public static `formatCount(long)`. The static form lets other counts in the same style reuse the rule without building a TubeInfo. A private `formatWithUnit` does the actual division.

The naming is deliberate. fastjson serializes public `getXxx` and `isXxx` methods as properties. A method called `getFormattedPlayCount` would quietly add a new key to every serialized TubeInfo, and that changes what is stored or sent. `formatPlayCount` and `formatCount` do not match the getter pattern. The two thresholds live in `private static final` fields, which fastjson does not serialize either. The wire format therefore stays exactly as the `@JSONField` annotations define it today.

For the division I use `BigDecimal` with a scale of 1 and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. Truncating instead of rounding matters at the edges. With half-up rounding, 19999 would read as "2.0万", which claims more plays than exist, and 99999999 would round to 10000.0万, which looks like it should have switched to 亿.

With DOWN, neither case can overshoot. 19999 becomes "1.9万" and 99999999 becomes "9999.9万". `stripTrailingZeros` drops a useless ".0", so 10000 reads "1万". Its result for 100000 is 1E+1 in scientific form, which is why I call `toPlainString` rather than `toString`: the label comes out as "10万" and not "1E+1万". Floating-point `double` division with `String.format` was the other obvious route. It rounds half-up by default and carries binary representation noise, so BigDecimal is the safer choice for a rule that must truncate.

Edge cases follow from the checks. A count of zero or any negative value returns "0". A negative play count is nonsense from the server, and showing "-3" on a card is worse than showing nothing. Values from 1 to 9999 come back unchanged as plain digits, since `count < PLAY_COUNT_TEN_THOUSAND` guards that branch. From 10000 up to 99999999 the unit is 万. From 100000000 upward it is 亿. The comparison is strict less-than, so exactly 100000000 gives "1亿" rather than "10000万". `Long.MAX_VALUE` still works, because BigDecimal has no overflow, and gives a long but correct 亿 label.

Two worked examples make the change concrete. For a TubeInfo whose `playCount` is 12345, the class today offers nothing beyond the raw field, so a caller shows 12345 or invents its own rule. After the change, `formatPlayCount()` returns "1.2万". For 250000000 the caller today again has only the raw number. After the change it gets "2.5亿". For 9999 the result is "9999" both as the raw value and as the label.

Nothing else in the class has to move. `copy` already carries `playCount` across, so a copied TubeInfo formats the same way as the original. `toString` keeps printing the raw value, which is what a log line wants. The BigDecimal and RoundingMode imports are needed. The `playCount` comment gets a line pointing readers at the display method and its example, so the next person reaching for the field sees that a formatted form exists. Existing callers that read `playCount` directly keep working, because the field and its annotation are untouched. I know of no other file that calls into TubeInfo by name, so the new methods are purely additive.

A unit test should pin the boundaries rather than a random sample: 0, -1, 9999, 10000, 19999, 100000, 99999999, 100000000 and 150000000. The expected results are "0", "0", "9999", "1万", "1.9万", "10万", "9999.9万", "1亿" and "1.5亿". It should also serialize a TubeInfo with fastjson and assert that no extra key appears, to guard the choice of method names against a later rename into getter form.

@@ -2,7 +2,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TubeInfo {
+    /**
+     * 播放量展示单位：万、亿
+     */
+    private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+    private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
+
     /**
      * 作者id
      */
@@ -32,6 +41,7 @@
 
     /**
      * 播放量
+     * 展示时请使用 formatPlayCount()，如 12345 显示为 1.2万
      */
     @JSONField(name = "playCount")
     public long playCount;
@@ -78,6 +88,14 @@
         return tubeInfo;
     }
 
+    /**
+     * 播放量展示文案：不足一万显示原数字，
+     * 一万及以上以"万"为单位，一亿及以上以"亿"为单位，保留一位小数且向下取整
+     */
+    public String formatPlayCount() {
+        return formatCount(playCount);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -94,4 +112,27 @@
                 + detailParam +
                 '}';
     }
+
+    /**
+     * 将数量格式化为展示文案，负数按 0 处理
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < PLAY_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_COUNT_HUNDRED_MILLION) {
+            return formatWithUnit(count, PLAY_COUNT_TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, PLAY_COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + suffix;
+    }
 }
